A device ID recovered from the external file or from the system setting is copied into preferences only. The other backup store stays empty, so losing the one surviving copy later means a new ID. A recovered ID should be written back to whichever backup store lacks it.

When the in-memory and encrypted preference copies are empty, getDeviceId reads the ID file and then the "blid" system setting. Whatever it finds goes into CommonPrefs through setDeviceId. The comment above that block says plainly that it is not written back to the other store. Take a user who clears app data on a device where only the file survived. The preferences are repopulated, but the setting stays empty. If the file is then lost, for example after an upgrade past API 30 makes getIdFile return null, nothing is left, and a fresh ID is derived. That fresh ID may be the random-UUID kind ending in "4", which never matches the old one.

The simplest fix would be to call saveDeviceId with the recovered value. That would also rewrite the preferences that setDeviceId has just filled, and rewrite the file that was just read. Instead I split the two backup writes in saveDeviceId into private helpers, writeIdFile and writeSystemSetting. saveDeviceId calls both, so its behaviour is unchanged. The file branch of the recovery then calls writeSystemSetting, and the setting branch calls writeIdFile. Each recovery writes only the store that was empty.

The helpers keep the existing guards. writeIdFile still goes through getIdFile, so at API 30 or above, without WRITE_EXTERNAL_STORAGE, or with storage not mounted, nothing is written. writeSystemSetting still checks Settings.System.canWrite first. Failures stay swallowed, as before. In both recovery branches context is necessarily non-null, because a non-empty value could only be read with a context. When sysId is empty, nothing new is written, as before. The value returned to callers such as the request builders is the same in every case. A test should pin down that a value read from the file ends up in "blid" when canWrite is true, and that a value read from "blid" ends up in the file when getIdFile returns a path.

Example: the preferences are empty, the file holds "…5", the setting is unset, and canWrite is true. Today "…5" is returned and the setting stays unset. With the new lines, "…5" is returned and "blid" becomes "…5". In the reverse case, with the setting holding "…3" and the file writable but absent, today no file exists afterwards. With the new lines the file contains "…3".

@@ -37,7 +37,8 @@
                 ? commonPrefs2.getDecryptedOrEmpty("bitlib_device_id")
                 : commonPrefs2.deviceId;
         // An ID found in the file wins over the system setting. Either one is copied into
-        // CommonPrefs through setDeviceId, but not written back to the other store.
+        // CommonPrefs through setDeviceId and written back to the other store, so a single
+        // surviving copy is spread again.
         if (TextUtils.isEmpty(cached)) {
             String fileId = null;
             if (context != null) {
@@ -61,10 +62,12 @@
                 }
                 if (!TextUtils.isEmpty(sysId)) {
                     commonPrefs2.setDeviceId(sysId);
+                    writeIdFile(context, sysId);
                 }
                 cached = sysId;
             } else {
                 commonPrefs2.setDeviceId(fileId);
+                writeSystemSetting(context, fileId);
                 cached = fileId;
             }
         }
@@ -137,6 +140,11 @@
         CommonPrefs commonPrefs = CommonPrefs.getInstance(context);
         commonPrefs.deviceId = str;
         commonPrefs.putEncrypted("bitlib_device_id", str);
+        writeIdFile(context, str);
+        writeSystemSetting(context, str);
+    }
+
+    private static void writeIdFile(Context context, String str) {
         if (context != null) {
             File f = getIdFile(context);
             if (f != null) {
@@ -150,8 +158,11 @@
                 }
             }
         }
-        // Settings.System writes need the user-granted write-settings permission, so canWrite is
-        // checked first.
+    }
+
+    // Settings.System writes need the user-granted write-settings permission, so canWrite is
+    // checked first.
+    private static void writeSystemSetting(Context context, String str) {
         if (context != null && Settings.System.canWrite(context)) {
             try {
                 Settings.System.putString(context.getContentResolver(), "blid", str);
